A merchant's checkout setup can be stored with a missing merchant id, a missing secret or checkout key, or a terms address that is not a web address. The fields are marked as required, but nothing here checks them, so a broken setup only shows up when the first payment request fails. It is also easy to keep the test flag on while entering live keys, or the other way round. I want a way to ask a setup what is wrong with it. It should list every problem in plain words and leave the setup and its stored XML untouched.

The class holds the account settings for one merchant and turns them into XML and back through XmlHelper. Four fields carry @NotNull: merchantId, secretKey, checkoutKey and termsUrl. Nothing in the class acts on those annotations. fromXML checks only that the source string is not null, and the setters take any value, including null or blank strings. A setup with no secret key therefore turns into XML, gets stored and comes back without complaint. The gap surfaces only later, when the setup is used against the remote API.

One mistake is worse than a missing value because nothing catches it at all: a mismatch between testEnvironment and the keys. getApiUrl picks the test or the production base address from the flag alone. If the flag says test and the keys are live keys, or the other way round, every call fails for a reason that the data itself shows. Keys for this service probably start with "test-" or "live-". The test data uses "test-secret-key-1 <&>" and "test-checkout-key-2", which fits that pattern.

The wanted outcome is a report. It should describe the setup and change nothing, and it should return every problem at once instead of stopping at the first. An administrator who fixes the setup should see all the faults in one pass. For that reason the check returns a list of readable messages. It does not throw. I also cannot build an ErrorMessageException here, because this class only declares it and never constructs one, so a list is the honest result type. A second method reports whether that list is empty, for callers that only need a yes or no.

I am leaving fromXML and toXML exactly as they are. PaymentSystemSetup stores the toXML output as setupData and rebuilds the object with fromXML. If fromXML rejected incomplete setups, data saved in the past would stop loading, and the test that sets merchantId to null would change behaviour. The check is therefore something a caller asks for. It never runs on its own. The XML form gains no element, because the new members are methods and constants, and with XmlAccessType.NONE only @XmlElement fields are mapped.

I considered using the FieldMetadata constants as the field names in the messages. Nothing in this class calls any method on FieldMetadata, so I do not know what it offers, and I use plain strings that repeat the field names. The existing comment above those constants already warns that the strings must follow the fields when a field is renamed. I widen that comment so it also covers the messages.

Blankness means null or only whitespace, checked with trim().isEmpty(). A merchantId of "   " is as useless as null, so both produce "merchantId is missing".

For the two keys, one helper first reports a missing key. Otherwise it trims the key, lowercases it with Locale.ROOT and compares it with the prefix of the opposite environment. When the test environment is selected, a key starting with "live-" is reported as a live key. When production is selected, a key starting with "test-" is reported as a test key. A key with neither prefix gives no problem. The builder probably produces values such as "SecretKey-1", and after lowercasing that is "secretkey-1", which starts with neither prefix, so such setups are not flagged. I test for the wrong prefix rather than requiring the right one. That way the check stays quiet whenever the prefix convention does not apply.

The terms address must be present and must parse as an absolute URI with a host and an http or https scheme. I trim it before parsing. A URISyntaxException becomes a message that carries the parser's own text. A relative value such as "terms.html" parses, but it is not absolute, so it is reported. A value like "mailto:x@y" is absolute but has no host and the wrong scheme, and it is reported too. I do not check that the address can be reached. That would mean network access from a settings object.

The user and password fields are optional. A user without a password, or a password without a user, is almost certainly an incomplete entry. So the check compares isBlank(user) with isBlank(password) and reports when they differ. Both empty is fine, and so are both set.

The messages come in field order: merchantId, then secretKey, checkoutKey, termsUrl and finally the user and password pair. I wrap the list with Collections.unmodifiableList so a caller cannot mistake the result for a store of state.

First example: the setup from the test, with merchantId "100017120", secretKey "test-secret-key-1 <&>", checkoutKey "test-checkout-key-2", a valid https terms address, no user or password, and testEnvironment true. Today nothing is checked, and under the new code the list is empty. The same setup with testEnvironment false again passes silently today. Under the new code it yields "secretKey is a test key, but the live environment is selected", and the same message for checkoutKey.

Second example: a setup like the builder's, with keys "SecretKey-1" and "CheckoutKey-1", user and password set, and termsUrl probably never set. Today it is accepted as is. The new check gives exactly one entry, "termsUrl is missing". If setPassword were dropped from that setup, it would add "user and password must either both be set or both be empty".

The header comment, the class comment and the field comments are updated to describe the check and the key prefixes. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections, List and Locale. Everything the callers use today compiles and behaves as before, because no existing signature, default or output changes.

A test should pin down several things. A complete setup gives an empty list, and the yes-or-no method agrees. Each required field left null, and left as blanks, gives its own "is missing" message. A "live-" key with the test flag on is reported, and a "test-" key with the flag off is reported. Keys without a prefix pass. A relative terms address, a non-http scheme and a syntactically broken address are each reported. A lone user or a lone password is reported. The check must also leave toXML output unchanged, so a round trip through fromXML after calling it still yields the same field values.

@@ -3,6 +3,7 @@
  * through XmlHelper. Because the access type is NONE, only the fields marked with @XmlElement are
  * mapped. PaymentSystemSetup keeps the toXML output as its setupData and rebuilds this object with
  * fromXML. The testEnvironment flag selects which of the two API base addresses getApiUrl returns.
+ * validate lists what keeps the setup from being usable, without changing the setup or its XML.
  */
 package de.brirotra.finance.easycheckout;
 
@@ -17,12 +18,21 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * A POJO containing data required to access the API of a merchant using DIBS Easy Checkout Payment System.
+ * <br/>
+ * Reading or writing XML never checks the values. Call {@link #validate()} to learn whether the setup
+ * is complete and consistent.
  */
 @XmlRootElement(name = "easyCheckoutSetup")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -32,11 +42,21 @@
 
 	private final static String PAYMENT_API_TEST_URL = "https://test.api.dibspayment.eu/v1";
 
+	/**
+	 * Prefix of keys that belong to the test environment, compared case-insensitively.
+	 */
+	private final static String TEST_KEY_PREFIX = "test-";
+
+	/**
+	 * Prefix of keys that belong to the live environment, compared case-insensitively.
+	 */
+	private final static String LIVE_KEY_PREFIX = "live-";
+
 	private final static Class<?> CLASS = MethodHandles.lookup().lookupClass();
 
 	/**
 	 * The strings repeat the field names declared below, so renaming a field needs the matching
-	 * string changed as well.
+	 * string changed as well. The messages of {@link #validate()} use the same names.
 	 */
 	public final static FieldMetadata MERCHANT_ID = new FieldMetadata(CLASS, "merchantId");
 	public final static FieldMetadata TEST_ENVIRONMENT = new FieldMetadata(CLASS, "testEnvironment");
@@ -55,10 +75,15 @@
 	 * Test key versus live key. <br/>
 	 * If set to true, then URL {@link #getApiUrl()} returns {@link #PAYMENT_API_TEST_URL}. <br/>
 	 * If set to false, then it returns {@link #PAYMENT_API_URL}. <br/>
+	 * {@link #validate()} reports keys whose prefix belongs to the other environment. <br/>
 	 */
 	@XmlElement
 	protected boolean testEnvironment;
 
+	/**
+	 * Secret key and checkout key must both be set. Keys starting with {@link #TEST_KEY_PREFIX} or
+	 * {@link #LIVE_KEY_PREFIX} must match {@link #testEnvironment}.
+	 */
 	@XmlElement
 	@NotNull
 	protected String secretKey;
@@ -67,10 +92,16 @@
 	@NotNull
 	protected String checkoutKey;
 
+	/**
+	 * Absolute http or https address of the merchant's terms.
+	 */
 	@XmlElement
 	@NotNull
 	protected String termsUrl;
 
+	/**
+	 * Optional, but user and password are either both set or both empty.
+	 */
 	@XmlElement
 	protected String user;
 
@@ -94,6 +125,38 @@
 	}
 
 
+	/**
+	 * Lists everything that keeps this setup from being usable against the payment API. <br/>
+	 * The check covers the fields marked with {@link NotNull}, the form of {@link #termsUrl}, keys
+	 * that belong to the other environment than {@link #testEnvironment} selects and a
+	 * {@link #user} given without {@link #password} or the other way round. <br/>
+	 * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+	 *
+	 * @return the problems in the order of the fields, never null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(merchantId)) {
+			problems.add("merchantId is missing");
+		}
+		checkKey(problems, "secretKey", secretKey);
+		checkKey(problems, "checkoutKey", checkoutKey);
+		checkTermsUrl(problems);
+		if (isBlank(user) != isBlank(password)) {
+			problems.add("user and password must either both be set or both be empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -177,4 +240,45 @@
 		return apiUrl;
 	}
 
+
+	private void checkKey(List<String> problems, String fieldName, String key) {
+		if (isBlank(key)) {
+			problems.add(fieldName + " is missing");
+		}
+		else {
+			String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+			if (isTestEnvironment() && normalizedKey.startsWith(LIVE_KEY_PREFIX)) {
+				problems.add(fieldName + " is a live key, but the test environment is selected");
+			}
+			else if (!isTestEnvironment() && normalizedKey.startsWith(TEST_KEY_PREFIX)) {
+				problems.add(fieldName + " is a test key, but the live environment is selected");
+			}
+		}
+	}
+
+
+	private void checkTermsUrl(List<String> problems) {
+		if (isBlank(termsUrl)) {
+			problems.add("termsUrl is missing");
+		}
+		else {
+			try {
+				URI uri = new URI(termsUrl.trim());
+				String scheme = uri.getScheme();
+				if (!uri.isAbsolute() || uri.getHost() == null
+						|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+					problems.add("termsUrl must be an absolute http or https address");
+				}
+			}
+			catch (URISyntaxException e) {
+				problems.add("termsUrl is not a valid address: " + e.getMessage());
+			}
+		}
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
